The recorder can only hand out pending changes by also dropping them, so a caller cannot ask whether an object or owner has anything pending without losing the records. A read-only check is wanted that treats emptied entries as having nothing pending.

Today the recorder has only two public ways to read its state, getPropertyChangedItemsAndClear and getMemberChangedItemsAndClear. Both remove the entry for the object and return it. A caller that only wants to decide whether there is anything to send, such as the request builder, has to take the records out, and would then have to put them back if it decides to wait. The recorder also keeps entries that hold nothing. An ADD followed by a DEL of the same member probably cancels out and leaves an empty list under the field name, and a setter that changes nothing probably still leaves an empty property map. So a caller cannot simply test whether the returned map is empty.

I want two read-only queries, one per kind of record, placed next to the matching get-and-clear method. Each uses a plain get on the underlying map. It must not use the private getters, because those call putIfAbsent and would create an empty entry for an object that was never touched. A single combined method is possible, but the property records are keyed by the real object while the member records are keyed by the owner, so one argument would not fit both maps.

For properties, the answer is true only when a map exists and holds at least one record. For members, it is true only when some field's list holds at least one record. A map whose lists are all empty counts as nothing pending. Neither query changes any map, and the member-to-owner links stay untouched. The two get-and-clear methods keep returning exactly what they return today.

Take an owner that adds member a to field "x" and then deletes it. getMemberChangedItemsAndClear(owner) returns {"x": []} now and still does. The new member query answers false and leaves that entry in place. After a setter really changes name from "a" to "b", the property query answers true, and a later get-and-clear still returns the record. A test should cover both cases, plus an object that was never recorded: the queries answer false and must not create an entry.

@@ -210,6 +210,15 @@
         return changedRecords;
     }
 
+    /**
+     * Tells whether property records are pending for the object, without handing them out or
+     * dropping them. An entry that holds no record counts as nothing pending.
+     */
+    public boolean hasPropertyChanges(Object obj) {
+        Map<String, PropertyChangeRecord> changedRecords = propertyChangedItems.get(obj);
+        return changedRecords != null && !changedRecords.isEmpty();
+    }
+
     private Map<String, PropertyChangeRecord> getPropertyChangedItems(Object obj) {
         Map<String, PropertyChangeRecord> changedRecords = propertyChangedItems.getOrDefault(obj, new HashMap<>(DEFAULT_MAP_SIZE));
         propertyChangedItems.putIfAbsent(obj, changedRecords);
@@ -229,6 +238,17 @@
         Map<String, List<MemberChangeRecord>> changedRecords = getMemberChangedItems(obj);
         memberChangedItems.remove(obj);
         return changedRecords;
+    }
+
+    /**
+     * Tells whether member records are pending for the owner, without handing them out or
+     * dropping them. A field whose ADD and DEL records cancelled out to an empty list counts as
+     * nothing pending.
+     */
+    public boolean hasMemberChanges(Object obj) {
+        Map<String, List<MemberChangeRecord>> changedRecords = memberChangedItems.get(obj);
+        return changedRecords != null
+                && changedRecords.values().stream().anyMatch(records -> !records.isEmpty());
     }
 
     public static ChangeRecorder getINSTANCE() {
